The manifest test stops at the first screen that goes wrong. A missing class, a crash while a screen is built, a failed check or a teardown error ends the loop. Every screen after it in the manifest is never tried, so one broken screen hides the rest. An empty folder box aborts the whole test, even though only the star detail screen needs a folder. The test should try every screen and print what each one shows. It should still fail at the end, and that failure should list each broken screen, the step it broke at and why.

Today `everyActivityOfTheManifestOpens` builds a plain `Activity` as the caller. It fetches the first `StarFolderVO` from the box with `getAll().get(0)` and prepares an `AlbumVO`. Then it runs one `for` loop over the manifest's `ActivityInfo` entries. Each pass does `Class.forName`, starts the screen through the long `if`/`else if` chain of start methods and calls `open(type)`. It asserts that the screen finished, has content, or has started another activity, and then tears it down with `screen.pause().stop().destroy()`. Any throw or assertion anywhere in that body leaves the test method right away.

That is the weakness. The loop is a survey of every screen, but it behaves like a single check. If the third entry of the manifest cannot be built, the report names that one screen and nothing about the rest. Someone fixing screens has to fix them one at a time and rerun to find the next broken one. The folder lookup is worse because it sits before the loop. `get(0)` on an empty list throws `IndexOutOfBoundsException`, so no screen is tried at all, although only `StarDetailActivity` uses the folder.

What I want is a loop that tries each screen on its own and writes down what went wrong. It should keep going and then fail once at the end with the complete list. No check is loosened this way. Every condition that fails today still fails the test, and the test can only report more. The assertion on content, finishing or a handed-on activity stays word for word. I only move it into a per-screen method.

I pull the body of the loop into a private `tryScreen(from, info, folder, album)`. It returns `null` when the screen loaded, started, opened, passed the check and tore down cleanly. Otherwise it returns one line naming the screen. A local `step` string moves through "load", "start", "open", "check" and "teardown", so the line says where the failure happened. The line ends with the exception or assertion text. The start-method chain moves as it is into its own `startScreen(from, type, folder, album)`, so `tryScreen` reads as the sequence of steps.

I considered letting `tryScreen` append to a shared list instead of returning a line. But then a failed screen whose cleanup also fails would add two entries, and the count "n of m screens failed" would stop meaning screens. Returning one string per screen keeps the count honest. The cleanup failure is appended to the same line with "; its teardown failed too:".

Cleanup after a failure matters. Today a screen whose check fails is never destroyed, but the test ends right there, so nothing else runs against it. Once the loop continues, a screen left resumed would linger while the next ones run. So when the failure comes after `open` returned a controller, the catch block still calls `pause().stop().destroy()`. It skips this when the failing step was the teardown itself, so a teardown that just threw is not repeated. One gap stays. If `open` throws after `setup()` inside it succeeded, for example from a delayed task running during `idleFor`, the controller never reaches `screen`. That activity is not torn down. I accept this, because `open` is shared with the other two tests and I do not want to change its contract.

A related edge is work posted by a failed screen. Robolectric's paused main looper probably runs such tasks during the next screen's `idleFor`, and an exception from them would be blamed on the wrong screen. The line still names a real failure and the test still fails, so I leave it as it is.

I catch `Throwable` rather than `Exception` because the check is a JUnit `assertTrue` that throws `AssertionError`. `Class.forName` throws the checked `ClassNotFoundException`, which falls under the same catch. `tryScreen` therefore needs no `throws` clause. The test method keeps `throws Exception` for `getPackageInfo`.

For the folder, I read `getAll()` into a `List<StarFolderVO>` and take the first element only when the list is not empty, otherwise `null`. In `startScreen` the `StarDetailActivity` branch asserts `folder != null` with the message "the box holds no StarFolderVO to show" before calling `StarDetailActivity.start`. With an empty box, the test today dies with an `IndexOutOfBoundsException` and no screen is tried. Afterwards the other screens run, and the final report contains a line like "com.valsavia.voicechange.StarDetailActivity (start): java.lang.AssertionError: the box holds no StarFolderVO to show". The comment above the lookup changes to match, because it currently says `get(0)` throws.

I also sharpen one precondition. `activities` from `getPackageInfo` can be `null` when nothing is declared. Today that means a `NullPointerException` in the `for` header, or, for an empty array, a test that passes having checked nothing. I add an assertion that the manifest lists at least one activity, so a test that checks nothing does not pass.

Each screen that passes its check is handed to `print`, just before its teardown. It prints the "Screen:" and "Shows:" lines that the two walking tests already print. This follows the class's stated job of printing each screen reached, and it shows what every manifest screen displays in one run. After the loop I print a summary, "Opened k of m screens of the manifest". The final assertion message is "f of m screens failed:" followed by one failure line per screen, joined with newlines, and `failures.isEmpty()` is the condition.

As a worked example, take a manifest of five entries. Suppose the second one throws while `setup()` runs inside `open` and the fourth shows an empty content view. Today the test stops on the second entry with the setup exception, and entries three to five never run. With the new loop all five are tried. Entries one, three and five print their texts. Two lines are collected, one ending "(open): …" with the setup exception and one ending "(check): java.lang.AssertionError: <name of the fourth class>". The summary says "Opened 3 of 5 screens of the manifest". The test fails with "2 of 5 screens failed:" and both lines.

The comments have to keep up. The note in the file header gains a sentence saying that the manifest test tries each screen on its own through `tryScreen()` and lists every failure at the end. The class javadoc now says the manifest screens are opened and printed and that all failures are reported. The old comment on `Class.forName` said the test fails when a class is missing. It now says such an entry fails at the load step, which is still true since the final assertion fails. The comments on building from the started intent and on tearing each screen down move with their lines unchanged.

What should pin this down is the test itself under two conditions. When every screen works it passes exactly as before and prints each screen. When any screen fails, the message lists that screen with its step, and the other screens are still listed as opened. The names other tests use, `open`, `follow`, `print` and `collect`, keep their signatures and behaviour. `voiceChanger` and `lanDeviceCheck` do not change.

@@ -3,8 +3,9 @@
  * and a local content server in place. setUp registers storage, the bound SmService, Picasso's
  * provider, a known media clip and a ContentServer whose port AlbumApi is pointed at; tearDown
  * stops the server and clears the URL. The tests walk from screen to screen through open(), which
- * reads the activities the app started and builds the expected one. print() lists the visible
- * texts of a screen by walking its view tree with collect().
+ * reads the activities the app started and builds the expected one. The manifest test tries each
+ * screen on its own with tryScreen(), goes on past one that fails and lists every failure at the
+ * end. print() lists the visible texts of a screen by walking its view tree with collect().
  */
 package com.valsavia.anjila.wechat;
 
@@ -65,7 +66,7 @@
 
 /**
  * Starts the app as a user does, with Robolectric as its host, and prints each screen reached
- * (README "Start"); also opens every activity of the manifest.
+ * (README "Start"); also opens and prints every activity of the manifest, reporting all that fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -117,46 +118,95 @@
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Relies on the box already holding at least one folder; get(0) throws if it is empty.
-        StarFolderVO folder = MyApplication.getBoxStore(from).boxFor(StarFolderVO.class).getAll().get(0);
+        // StarDetailActivity needs a folder from the box; when the box is empty only that screen
+        // fails, and the others are still tried.
+        List<StarFolderVO> folders = MyApplication.getBoxStore(from).boxFor(StarFolderVO.class).getAll();
+        StarFolderVO folder = folders.isEmpty() ? null : folders.get(0);
         AlbumVO album = new AlbumVO();
         album.setAlbum_id(1);
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("the manifest lists no activities", activities != null && activities.length > 0);
+        // A screen that fails is noted and the loop goes on, so one broken screen does not hide the
+        // ones after it; the test still fails at the end, listing every screen that failed.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // Every manifest entry must be a class on the test classpath, or Class.forName throws
-            // and the test fails.
+            String failure = tryScreen(from, info, folder, album);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        System.out.println("Opened " + (activities.length - failures.size()) + " of " + activities.length
+                + " screens of the manifest");
+        assertTrue(failures.size() + " of " + activities.length + " screens failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Starts one screen of the manifest the way the app does, then opens, checks, prints and tears
+     * it down. Returns null when all of that works, or else one line naming the screen, the step
+     * that failed and the exception or assertion it failed with.
+     */
+    private String tryScreen(Activity from, ActivityInfo info, StarFolderVO folder, AlbumVO album) {
+        String step = "load";
+        ActivityController<Activity> screen = null;
+        try {
+            // A manifest entry that is not a class on the test classpath fails at the load step.
             Class<?> type = Class.forName(info.name);
-            // screens that need their caller's extras get them from their own start methods
-            if (type == StarDetailActivity.class) {
-                StarDetailActivity.start(from, folder);
-            } else if (type == AlbumDetailActivity.class) {
-                AlbumDetailActivity.start(from, album);
-            } else if (type == DeviceScanActivity.class) {
-                DeviceScanActivity.start(from, new ArrayList<>());
-            } else if (type == ImageViewerActivity.class) {
-                ImageViewerActivity.start(from, "file:///android_asset/img_show/img_show_1.jpg");
-            } else if (type == AudioSearchActivity.class) {
-                AudioSearchActivity.launch(app, "a", "a");
-            } else if (type == AudioDirActivity.class) {
-                AudioDirActivity.start(app, Environment.getExternalStorageDirectory().getPath());
-            } else if (type == PermissionTransferUI.class) {
-                PermissionTransferUI.show(from, new PermissionTransferUI.PtVO().setTitle("t").setAskMsgTemplate("${per_list}"),
-                        new String[]{Manifest.permission.RECORD_AUDIO}, granted -> { });
-            } else if (type == FloatActivity.class) {
-                FloatActivity.request(from, new EventHub.ShowListener());
-            } else {
-                from.startActivity(new Intent(from, type));
-            }
+            step = "start";
+            startScreen(from, type, folder, album);
+            step = "open";
             // Builds the screen from the intent just started above, so the extras set by each
             // start method reach it.
-            ActivityController<Activity> screen = open(type);
+            screen = open(type);
+            step = "check";
             ViewGroup content = screen.get().findViewById(android.R.id.content);
             // a screen shows its layout, or has handed on to the next one (the overlay permission screen)
             assertTrue(info.name, screen.get().isFinishing() || content.getChildCount() > 0
                     || shadowOf(app).peekNextStartedActivity() != null);
+            print(screen.get());
+            step = "teardown";
             // Each screen is torn down before the next one starts, so screens do not pile up.
             screen.pause().stop().destroy();
+            return null;
+        } catch (Throwable t) {
+            String failure = info.name + " (" + step + "): " + t;
+            // A screen that failed after it was built is still torn down, so it does not stay
+            // around while the next screens run.
+            if (screen != null && !"teardown".equals(step)) {
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    failure += "; its teardown failed too: " + e;
+                }
+            }
+            return failure;
+        }
+    }
+
+    /** Starts the screen of the given type the way the app's own callers start it. */
+    private void startScreen(Activity from, Class<?> type, StarFolderVO folder, AlbumVO album) {
+        // screens that need their caller's extras get them from their own start methods
+        if (type == StarDetailActivity.class) {
+            assertTrue("the box holds no StarFolderVO to show", folder != null);
+            StarDetailActivity.start(from, folder);
+        } else if (type == AlbumDetailActivity.class) {
+            AlbumDetailActivity.start(from, album);
+        } else if (type == DeviceScanActivity.class) {
+            DeviceScanActivity.start(from, new ArrayList<>());
+        } else if (type == ImageViewerActivity.class) {
+            ImageViewerActivity.start(from, "file:///android_asset/img_show/img_show_1.jpg");
+        } else if (type == AudioSearchActivity.class) {
+            AudioSearchActivity.launch(app, "a", "a");
+        } else if (type == AudioDirActivity.class) {
+            AudioDirActivity.start(app, Environment.getExternalStorageDirectory().getPath());
+        } else if (type == PermissionTransferUI.class) {
+            PermissionTransferUI.show(from, new PermissionTransferUI.PtVO().setTitle("t").setAskMsgTemplate("${per_list}"),
+                    new String[]{Manifest.permission.RECORD_AUDIO}, granted -> { });
+        } else if (type == FloatActivity.class) {
+            FloatActivity.request(from, new EventHub.ShowListener());
+        } else {
+            from.startActivity(new Intent(from, type));
         }
     }
 
